Exceptions raised from background work such as widget updates or services only have two ways to resolve. The debug behaviour always toasts. The user-friendly one toasts unless silenced and leaves little trace in the log. There should be a third choice that records the full technical message and stack trace in the app log, never shows a toast, and still honours the error-report flag.

Today an exception resolves through one of two inner behaviours. DebugExceptionBehavior builds a message from the class name and the full type message, prints the stack trace to standard error and always posts a toast. UserFriendlyExceptionBehavior toasts the friendly message unless the exception is silent, logs that same friendly text, and may send an error report. Neither one fits code that runs away from any screen, such as a widget callback or a service. There, a toast is out of place. Yet the friendly text is too thin to diagnose anything, and the stack trace ends up outside the app's own log tag, if it is kept at all.

I want a third public behaviour, selectable the same way callers already pick the debug one, with gte.switchBehavior(gte.new ...). It passes true for surfaceAll and false for userFriendly to setFlags, so the message carries the type message and the raw cause class and text. It never toasts. It writes that message to LogUtil under the exception's class name, followed by the stack trace as a string. It still calls sendErrorReport when shouldSendErrorReport is set. I could have added a flag to DebugExceptionBehavior to suppress the toast. But that class documents that it ignores the flags on purpose, and a new behaviour needs no change to what the existing two do.

To put the stack trace into the same log entry I use android.util.Log.getStackTraceString, which needs one new import. printStackTrace would not do this, because it writes to standard error and not through LogUtil. The run method takes the shared static lock like its siblings, so its output cannot interleave with another exception being resolved. The silent flag has no effect here, because nothing is ever shown. I state that in the class comment so nobody expects makeNoise to bring a toast back.

switchBehavior re-runs initializeFlags, so flag calls such as report() still have to be chained after the switch. That holds for this behaviour just as for the debug one. getMessage logs the raw detail when it is non-null, so resolving through this behaviour logs the detail once from getFullMessage and once more inside the full entry. That matches how the other behaviours already behave. A test should check three things: resolving never posts to the main looper, the logged text starts with the class name and then the type message, and a report is sent only when the flag is set.

Take a wrapper exception with detail "load failed", a cause IOException("disk") and shouldSurface on. The source comment gives its debug message as "GTWrapperException - load failed >class java.io.IOException: disk". Under the debug behaviour that text, with the class prefix, is toasted and the trace goes to standard error. Under the new behaviour the same prefixed text is logged, followed by a newline and the stack trace, and no toast appears. With shouldSurface off, the logged line is reduced to the class prefix and the type message, and the stack trace still follows it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zalvavik.whitelabel.component.App;
@@ -289,5 +290,28 @@
         }
     }
 
+    /**
+     * Writes the debug-style message and the stack trace to the log and never toasts, for
+     * failures raised where no screen is showing. silent has no effect since nothing is shown;
+     * shouldSendErrorReport is honoured.
+     */
+    public class LogOnlyExceptionBehavior extends ExceptionBehavior {
+
+        public LogOnlyExceptionBehavior() {
+            super();
+            this.setFlags(true, false);
+        }
+
+        public void run() {
+            synchronized (lock) {
+                String msg = GTException.this.getClass() + ": " + GTException.this.getMessage();
+
+                LogUtil.log(GTException.this.getClass().getName(),
+                        msg + "\n" + Log.getStackTraceString(GTException.this));
+                if (shouldSendErrorReport) { sendErrorReport(); }
+            }
+        }
+    }
+
     private static final Object lock = new Object();
 }
